The three leaf writers for numbers, booleans and other objects each build an opening tag, the value text and a closing tag by hand. Each repeats its own buffer setup and spells the tag name twice. Adding or renaming a tag type means copying that boilerplate again, and a mismatch between the opening and closing tag would go unnoticed. The output must stay exactly as it is, character for character.

Today `toString(Number)` and `toString(Boolean)` each declare a `StringBuffer` and append a literal opening tag, the value's own `toString()` and a literal closing tag. Nothing else in them differs except the tag name and one detail: BOOLEAN's closing literal ends in "\n" and NUMBER's does not. The fallback branch of `toString(Object)` repeats the same three appends with OBJECT. To do so, that method keeps a `StringBuffer` of its own that only this branch ever fills, followed by a trailing `return stringBuffer.toString()`. Each tag name appears in two separate string literals, so a typo in one of them would produce unbalanced output without any warning.

I want one private helper that takes a tag name and the text and returns "<name>text</name>". It writes the name once for both tags, so they cannot disagree. The trailing newline stays with the callers: BOOLEAN and OBJECT append "\n" to the helper's result, and NUMBER returns it as it is. This keeps the comment about NUMBER staying on the same line as its VALUE tags accurate, so I move that comment next to the new return. I considered giving the helper a trailer argument instead. But then NUMBER would pass a dummy trailer, and the newline choice would be less visible where it matters. Making the helper generic over any value type also tempts me, but each caller already has the value as a string, and a helper taking `Object` would sit uneasily beside the overloaded `toString(Object)`.

Once the OBJECT branch returns the helper's result directly, the `StringBuffer` in `toString(Object)` has no purpose, so its declaration and the final return go. Every branch of the if/else-if/else chain then ends in a return. Java accepts that with no statement after the chain, and would in fact reject a leftover return there as unreachable. The diagnostic `System.out.println` in the fallback branch stays exactly as it is, before the return. The KEY, VALUE, VECTOR and DICTIONARY tags in the container writers follow a similar pattern. Those are interleaved with recursion and entry structure, so I leave them alone for now.

Nothing outside this file calls these methods, since all of them are private. The public `toString()` output must not change at all. A test should render a dictionary holding a number, a boolean and a plain string, and compare each VALUE body exactly. With the current lines and with the new ones, `Integer` 3 gives "<NUMBER>3</NUMBER>" with no newline. `Boolean.TRUE` gives "<BOOLEAN>true</BOOLEAN>\n". The string "abc" gives "<OBJECT>abc</OBJECT>\n" and still prints the class-name line. A nested vector holding 3 and `Boolean.FALSE` must still give "<VECTOR>\n<NUMBER>3</NUMBER><BOOLEAN>false</BOOLEAN>\n</VECTOR>\n". That case pins down the missing newline after NUMBER.

The helper uses its own `StringBuffer` like the rest of the class, though with chained appends where the other writers make one append per statement. No new imports are needed.

@@ -53,39 +53,35 @@
     return s;
   }
   
-  private static String toString(java.lang.Number number)
+  /**
+   * Wraps text in an opening and a closing tag of the given name.
+   */
+  private static String tag(String name, String text)
   {
     StringBuffer stringBuffer;
     
     stringBuffer = new StringBuffer();
     
-    stringBuffer.append("<NUMBER>");
-    stringBuffer.append(number.toString());
-    // Unlike BOOLEAN, no newline follows, so a number stays on the same line as its VALUE tags.
-    stringBuffer.append("</NUMBER>");    
+    stringBuffer.append("<").append(name).append(">");
+    stringBuffer.append(text);
+    stringBuffer.append("</").append(name).append(">");
     
     return stringBuffer.toString();
   }
   
+  private static String toString(java.lang.Number number)
+  {
+    // Unlike BOOLEAN, no newline follows, so a number stays on the same line as its VALUE tags.
+    return tag("NUMBER", number.toString());
+  }
+  
   private static String toString(Boolean number)
   {
-    StringBuffer stringBuffer;
-    
-    stringBuffer = new StringBuffer();
-    
-    stringBuffer.append("<BOOLEAN>");
-    stringBuffer.append(number.toString());
-    stringBuffer.append("</BOOLEAN>\n");
-    
-    return stringBuffer.toString();
+    return tag("BOOLEAN", number.toString()) + "\n";
   }
   
   private static String toString(Object object)
   {
-    StringBuffer stringBuffer;
-    
-    stringBuffer = new StringBuffer();
-    
     // Overloads are bound at compile time, so these checks and casts are what route a value to its
     // typed writer; without a cast, the call would come back into this method.
     if(object instanceof java.lang.Number)
@@ -108,11 +104,8 @@
     {
       System.out.println("dieses verkackte object is ein " + object.getClass().getName());
       // attach value
-      stringBuffer.append("<OBJECT>");
-      stringBuffer.append(object.toString());
-      stringBuffer.append("</OBJECT>\n");
+      return tag("OBJECT", object.toString()) + "\n";
     }
-    return stringBuffer.toString();
   }
   
   /**
